The coloured-light settings are mirrored into several independent volatile fields, and the two paths that update them, the config refresh and the shader-pack re-check, write those fields without coordinating. If they overlap, coloured light can end up active while a shader pack is in use, even though the feature is meant to stay off then. The one-shot "tuning changed" flag is claimed by a separate read and write, so a change flagged between the two is silently lost. The published settings should always be consistent with each other, and no tuning change should ever go unclaimed.

Today the feature's state lives in seven volatile statics: enabled, shaderPack, active, intensity, colorfulCandles, deriveColorFromTexture and animatedColors. The comment on active promises it is always enabled && !shaderPack, and both refresh and refreshShaderPack recompute it. Each of them reads one of the two inputs, writes the other, and then writes active from a separate read. Nothing stops the two methods from interleaving. refresh is probably reached from a config invalidation path, and refreshShaderPack is driven from the client events. Those need not run on the same thread, and nothing in this class assumes they do.

Here is the interleaving that breaks the promise. Say coloured light is configured off, no shader pack is in use, and the user turns coloured light on just as a shader pack is enabled. refresh writes enabled = true and starts evaluating value && !shaderPack, reading shaderPack as false. refreshShaderPack then writes shaderPack = true and computes active = enabled && !true = false. Finally refresh stores its earlier result, active = true. The end state is shaderPack true and active true. blendCorner, blendWeighted and tag keep ORing colour payloads into lightmaps under a shader pack until some later refresh happens to recompute active. Swap the order in which the inputs are read and the opposite failure also exists: refreshShaderPack reads a stale enabled and publishes active = false after refresh has already switched it on.

The tuning values have a weaker form of the same problem. refresh writes them one field at a time, so a mesher thread can read the new intensity and then the old colorfulCandles. After that first new value it has no guarantee of seeing the rest of the same refresh.

consumeTuningChange has its own race. It reads tuningDirty, and if that is true it writes false. If markPaletteChanged or refresh sets the flag again between that read and that write, the write clears the newer change as well. The generation counter still moves, but anything relying on the boolean claim never hears about the second change.

I want the mirrored settings to become one immutable snapshot held in a single volatile reference. A private record State fits well: enabled, shaderPack, intensity and the three booleans, with active() derived as enabled && !shaderPack instead of stored. Once active is computed from the same object that holds its inputs, the invariant cannot be violated by any ordering of writes, because there is no separate active field left to go stale. Readers make one volatile read of state and call an accessor, and the public getters keep their names and return types. The AnimatedLightColor, LightSourceColor and ColorLightPayload paths that call animatedColors(), deriveColorFromTexture() and intensity() therefore keep compiling unchanged.

A single reference alone does not cover writers that build their next snapshot from a stale one. refresh must carry over the shader-pack flag it found, and refreshShaderPack must carry over the config values. I serialise both writers on a private lock object. I considered a compare-and-set loop on an AtomicReference, but the writers are rare and a plain lock is easier to read. Readers on the meshing hot path never take the lock, so lock cost does not matter there. I keep the slow or foreign work outside the lock: the config reads (which may throw), the IrisCompat probe, AnimatedLightColor.publish() and the cache clears. That way no foreign code runs while the lock is held, and there is no chance of a callback deadlocking on it.

Moving the side effects out of the lock is safe for ordering reasons. publish() probably reads animatedColors() through this class, so it must run after the new snapshot is visible, and it does. If two refreshes overlap, both publish and clear calls read the latest snapshot when they run, and clearing twice is harmless. The order of the side effects stays as it is today: publish the animated colours, flag the tuning change, bump the generation, clear LightSourceColor, clear ColorLightEngine.

For the flag I use an AtomicBoolean. consumeTuningChange becomes a cheap get() followed by getAndSet(false), so the claim and the clear happen as one operation. A set that lands after the swap stays pending for the next call. markPaletteChanged and refresh call set(true). The contract is unchanged: only the first call after a change returns true.

Inside refresh, the change test moves under the lock and compares against the snapshot read there. It stays exact: intensityValue != intensity and the three boolean comparisons, so any float difference still counts as a tuning change. I give State a small tuningDiffers helper for that, plus withConfig and withShaderPack builders. Each builder copies everything except the part its writer owns. The early return still publishes nothing and drops no cache when neither the toggle nor any tuning value changed.

refreshShaderPack keeps its contract. It returns false when the probe matches the current snapshot; otherwise it publishes the new shader-pack state, clears the engine and returns the configured toggle. The client events use exactly that boolean. I take the returned value from the snapshot read under the lock rather than from a later unlocked read, so it matches the state the method actually changed.

The defaults stay the same: off, no shader pack, intensity 1.0f, and candles, texture-derived colours and animation all on. They now live in one State.DEFAULTS constant instead of four scattered initialisers. The three gate checks in blendCorner, blendWeighted and tag read state.active() in place of the old field. Their behaviour is identical whenever the state is consistent, which it now always is.

To show the difference on a concrete input, take the interleaving above. Currently it ends with shaderPack true, active true, and tag(0xF0, level, pos) on a lit position returns 0xF0 with colour bits ORed in. With the snapshot there are two possibilities. If refresh takes the lock first, it publishes enabled true with shaderPack false, and refreshShaderPack then derives a snapshot with shaderPack true. If the order is reversed, refresh copies shaderPack true into its snapshot. Either way active() is false, and tag returns 0xF0 untouched. For the flag, a mark that arrives mid-claim now leaves TUNING_DIRTY true, so the next consumeTuningChange returns true where today it would return false.

A test should check that after any sequence of refresh and refreshShaderPack calls, isEnabled() equals isConfigured() && !shader-pack-in-use. It should also check that a config reading identical to the current snapshot leaves tuningGeneration() unchanged. It should pin the flag semantics too: markPaletteChanged followed by two consumeTuningChange calls yields true then false, and a mark issued between them yields true again. A stress test running the two refresh paths concurrently with toggled inputs would exercise the old race directly.

@@ -1,5 +1,6 @@
 package xyz.telleza.contraptionlights.light.color;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
@@ -16,35 +17,67 @@
  */
 public final class ColorLightFeature {
     /**
-     * The config toggle as last read by refresh. Readers use active instead, which also accounts
-     * for a shader pack.
-     */
-    private static volatile boolean enabled;
-
-    private static volatile boolean shaderPack;
-
-    /**
-     * Always enabled && !shaderPack. Both refresh and refreshShaderPack recompute it, and the
-     * blend and tag paths return their input unchanged while it is false.
-     */
-    private static volatile boolean active;
+     * One published snapshot of the mirrored settings. Every change builds a new snapshot and swaps it in
+     * with a single volatile write, so a reader that sees any value from a refresh also sees the rest of it.
+     *
+     * @param enabled the config toggle as last read by refresh; readers use {@link #active()} instead, which
+     *        also accounts for a shader pack
+     * @param shaderPack whether a shader pack was in use at the last refreshShaderPack
+     * @param intensity the colour intensity
+     * @param colorfulCandles whether candles get their own colours
+     * @param deriveColorFromTexture whether unlisted light sources take their colour from their texture
+     * @param animatedColors whether animated light colours are on
+     */
+    private record State(boolean enabled, boolean shaderPack, float intensity, boolean colorfulCandles,
+            boolean deriveColorFromTexture, boolean animatedColors) {
+        /** Defaults that hold until the first successful refresh. */
+        static final State DEFAULTS = new State(false, false, 1.0f, true, true, true);
+
+        /**
+         * Always enabled && !shaderPack, derived from the same snapshot so the two can never disagree. The
+         * blend and tag paths return their input unchanged while it is false.
+         */
+        boolean active() {
+            return enabled && !shaderPack;
+        }
+
+        /** Whether any colour-affecting value differs from a config reading; intensity is compared exactly. */
+        boolean tuningDiffers(float intensityValue, boolean candles, boolean derive, boolean animated) {
+            return intensityValue != intensity
+                    || candles != colorfulCandles || derive != deriveColorFromTexture
+                    || animated != animatedColors;
+        }
+
+        /** This snapshot with new config values, keeping the shader-pack state. */
+        State withConfig(boolean value, float intensityValue, boolean candles, boolean derive,
+                boolean animated) {
+            return new State(value, shaderPack, intensityValue, candles, derive, animated);
+        }
+
+        /** This snapshot with a new shader-pack state, keeping the config values. */
+        State withShaderPack(boolean inUse) {
+            return new State(enabled, inUse, intensity, colorfulCandles, deriveColorFromTexture,
+                    animatedColors);
+        }
+    }
+
+    /**
+     * Serialises refresh and refreshShaderPack, so neither builds its snapshot from one the other has
+     * already replaced. Readers never take it.
+     */
+    private static final Object LOCK = new Object();
+
+    /** The current snapshot; only written while holding {@link #LOCK}. */
+    private static volatile State state = State.DEFAULTS;
 
     /** Whether the terrain mesher emits the extended vertex format. */
     private static volatile boolean sodiumFormatExtended;
 
     /**
-     * Defaults that hold until the first successful refresh.
-     */
-    private static volatile float intensity = 1.0f;
-    private static volatile boolean colorfulCandles = true;
-    private static volatile boolean deriveColorFromTexture = true;
-    private static volatile boolean animatedColors = true;
-
-    /**
-     * Set whenever a colour-affecting setting changes; {@link #consumeTuningChange} claims it. The
-     * generation counter is bumped alongside.
-     */
-    private static volatile boolean tuningDirty;
+     * Set whenever a colour-affecting setting changes; {@link #consumeTuningChange} claims it with one
+     * atomic swap. The generation counter is bumped alongside.
+     */
+    private static final AtomicBoolean TUNING_DIRTY = new AtomicBoolean();
     private static final AtomicInteger TUNING = new AtomicInteger();
 
     /** Per-thread depth of open {@link #beginBake} brackets. */
@@ -53,19 +86,19 @@
     private ColorLightFeature() {}
 
     public static float intensity() {
-        return intensity;
+        return state.intensity();
     }
 
     public static boolean colorfulCandles() {
-        return colorfulCandles;
+        return state.colorfulCandles();
     }
 
     public static boolean deriveColorFromTexture() {
-        return deriveColorFromTexture;
+        return state.deriveColorFromTexture();
     }
 
     public static boolean animatedColors() {
-        return animatedColors;
+        return state.animatedColors();
     }
 
     /** The current tuning generation. */
@@ -75,23 +108,20 @@
 
     /** Flags a palette change and bumps the tuning generation. */
     public static void markPaletteChanged() {
-        tuningDirty = true;
+        TUNING_DIRTY.set(true);
         TUNING.incrementAndGet();
     }
 
     /** Claims any pending tuning change; returns whether one was pending. */
     public static boolean consumeTuningChange() {
         // Only the first call after a change returns true; later calls return false until the flag
-        // is set again.
-        if (!tuningDirty) {
-            return false;
-        }
-        tuningDirty = false;
-        return true;
+        // is set again. The claim is one atomic swap, so a change flagged while another one is being
+        // claimed stays pending instead of being cleared with it.
+        return TUNING_DIRTY.get() && TUNING_DIRTY.getAndSet(false);
     }
 
     public static boolean isEnabled() {
-        return active;
+        return state.active();
     }
 
     /**
@@ -122,8 +152,8 @@
     }
 
     /**
-     * Reloads the cached settings from the client config and, if anything changed, mirrors them into the
-     * volatiles and drops the colour caches. Does nothing while the config is unavailable or unreadable.
+     * Reloads the cached settings from the client config and, if anything changed, publishes them as one new
+     * snapshot and drops the colour caches. Does nothing while the config is unavailable or unreadable.
      */
     public static void refresh() {
         ContraptionLightsClientConfig config = ContraptionLightsConfigs.client();
@@ -147,26 +177,25 @@
             return;
         }
 
-        // Intensity is compared exactly, so any float difference counts as a tuning change.
-        boolean tuningChanged = intensityValue != intensity
-                || candles != colorfulCandles || derive != deriveColorFromTexture
-                || animated != animatedColors;
-        // When neither the toggle nor any tuning value changed, nothing is published and no cache
-        // is dropped, so repeated calls are cheap.
-        if (value == enabled && !tuningChanged) {
-            return;
-        }
-        enabled = value;
-        // A shader pack keeps coloured light inactive even when it is configured on.
-        active = value && !shaderPack;
-        intensity = intensityValue;
-        colorfulCandles = candles;
-        deriveColorFromTexture = derive;
-        animatedColors = animated;
+        synchronized (LOCK) {
+            State current = state;
+            // Intensity is compared exactly, so any float difference counts as a tuning change.
+            boolean tuningChanged = current.tuningDiffers(intensityValue, candles, derive, animated);
+            // When neither the toggle nor any tuning value changed, nothing is published and no cache
+            // is dropped, so repeated calls are cheap.
+            if (value == current.enabled() && !tuningChanged) {
+                return;
+            }
+            // The shader-pack state is carried over from the snapshot read under the lock, so a
+            // concurrent refreshShaderPack is never undone and a shader pack keeps coloured light
+            // inactive even when it is configured on.
+            state = current.withConfig(value, intensityValue, candles, derive, animated);
+        }
         // A change to the toggle alone also republishes the animated colours, bumps the generation
-        // and drops both colour caches.
+        // and drops both colour caches. These run after the new snapshot is visible and outside the
+        // lock, and each reads whatever snapshot is current when it runs.
         AnimatedLightColor.publish();
-        tuningDirty = true;
+        TUNING_DIRTY.set(true);
         TUNING.incrementAndGet();
         LightSourceColor.clear();
         ColorLightEngine.clear();
@@ -178,16 +207,22 @@
      */
     public static boolean refreshShaderPack() {
         boolean probe = IrisCompat.isShaderPackInUse();
-        // Only an actual change in the shader-pack state touches the active flag or the caches.
-        if (probe == shaderPack) {
-            return false;
-        }
-        shaderPack = probe;
-        active = enabled && !probe;
+        boolean configured;
+        synchronized (LOCK) {
+            State current = state;
+            // Only an actual change in the shader-pack state touches the active flag or the caches.
+            if (probe == current.shaderPack()) {
+                return false;
+            }
+            // The config values are carried over from the snapshot read under the lock, so a
+            // concurrent refresh is never undone.
+            state = current.withShaderPack(probe);
+            configured = current.enabled();
+        }
         ColorLightEngine.clear();
         // When coloured light is configured off, active stays false either way, so the caller is
         // told nothing visible changed.
-        return enabled;
+        return configured;
     }
 
     /** The calling thread's engine scratch. */
@@ -409,7 +444,7 @@
      * light falls back to the last corner. Returns the input unchanged when inactive or unlit.
      */
     public static int blendCorner(int tagged, int corner0, int corner1, int corner2, int corner3) {
-        if (!active) {
+        if (!state.active()) {
             return tagged;
         }
         ColorLightEngine.Scratch scratch = ColorLightEngine.scratch();
@@ -430,7 +465,7 @@
     public static int blendWeighted(int tagged, int corner0, int corner1, int corner2, int corner3,
             float weight0, float weight1, float weight2, float weight3) {
         // No fallback for unlit corners, and the weights are used as given without normalising.
-        if (!active) {
+        if (!state.active()) {
             return tagged;
         }
         ColorLightEngine.Scratch scratch = ColorLightEngine.scratch();
@@ -512,7 +547,7 @@
 
     /** Coordinate form of {@link #tag(int, BlockAndTintGetter, BlockPos)}. */
     public static int tag(int lightmap, BlockAndTintGetter level, int blockX, int blockY, int blockZ) {
-        if (!active || level == null) {
+        if (!state.active() || level == null) {
             return lightmap;
         }
         // The block light nibble only decides whether dynamic lights are added. The budgeted
